The login screen's header (slogan, description, icon size, top margin and icon image) is configured in five near-identical branches on the show type passed in the intent. Every tweak to one variant means hunting through repeated blocks, and the variants have already started to drift apart, since only one sets a slogan colour. Also, a launch with no extras at all skips header setup entirely, while an unknown show type gets the default login header.

I want each header variant declared once, in one readable place, with the styling applied by one shared path. Any launch without a recognised show type, including one without extras, should get the default login header.

Right now `initView` reads the extras bundle and, inside the `bundle != null` check, branches on `fromType` with an if/else-if chain covering 1, 2, 3, 4 and a final default. Each branch repeats the same six or seven calls. It sets the text of `loginSloganTips`, sets its typeface, sets the text of `loginWxLoginDesc`, resizes `loginAppIcon` through `ViewUtilsKt.setViewSize` with two `ContextExtKt.getDimenOffset` lookups, sets its top margin the same way, and sets its image resource. Only the arguments differ, and branch 4 also sets the slogan's text colour to `R.color.color_964900`.

That repetition is the awkward part. Branches 1 and 2 are identical except for the decoded strings they pass. Branch 3 differs from them only in the icon. Branch 4 adds one extra line. Reading the block, you cannot see at a glance what actually distinguishes the variants. Adding a fifth variant means copying another eight-line block and hoping nothing is missed.

There is also a gap in when the header gets configured at all. The whole chain sits inside `if (bundle != null)`. If the activity is started with an intent that carries no extras, none of the branches run, including the `//默认登录` default. So the slogan, description and icon stay exactly as the layout declares them. Meanwhile, a bundle carrying an unrecognised `SHOW_TYPE` such as 7 falls into the else branch and gets the default header explicitly. The two "no usable type" cases end up styled by different sources. That is fragile, because any later change to the default branch silently won't apply to extras-free launches.

The pay screens build an `Intent` for this activity. Whether every such launch adds extras is something I would still have to check, which is another reason to make the extras-free path well defined rather than dependent on the layout file.

My plan is to separate "which variant" from "how a variant is applied". I'll introduce a small private static holder for a header style. It carries the slogan string, the slogan typeface, an optional slogan colour resource (0 meaning leave the colour alone), the description string, the three dimension resources for icon width, height and top margin, and the icon drawable resource.

A `resolveHeaderStyle(int)` method uses a switch on the show type to return one of these per case. Cases 1 through 4 have explicit entries and `default` returns the current default-login values. A single `applyHeaderStyle` method then performs the view calls once. `initView` shrinks to reading `mFromSource` and the show type from the bundle, defaulting the type to 0, and applying the resolved style outside the bundle check. An intent without extras therefore resolves type 0, which falls into `default`.

I considered the alternative the code itself hints at: keep the if/else chain and pull just the repeated tail into a helper taking eight arguments. That cuts the line count but still leaves five call sites with long, unlabelled positional argument lists. The variant table would still be spread through control flow. Putting each variant in one `return new HeaderStyle(...)` line next to its case label makes the table the thing you read. Keeping the holder private avoids committing to any public API.

I also considered an enum. But the strings come from `StringDecoder.decode` calls that today run at `initView` time, and I want to keep them evaluated at the same point rather than in a static initializer. A plain class constructed inside the resolver does that.

The decoded strings must move unchanged. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call in each branch becomes the corresponding argument in its case, in the same slogan-then-description order. Nothing about their content is assumed or altered.

Branch 4's colour needs care. Today only type 4 calls `setTextColor`. The other branches leave the layout's colour in place, and each activity instance starts from a freshly inflated layout. So in the holder I use 0 for "no colour". `applyHeaderStyle` only calls `setTextColor(QjLoginActivity.this.getResources().getColor(...))` when the resource id is non-zero, which reproduces the present behaviour exactly. Android resource ids are never 0, so the sentinel cannot collide with a real colour.

Typefaces stay explicit per variant. Types 1 to 4 get `Typeface.DEFAULT_BOLD`, and the default keeps its explicit `Typeface.DEFAULT`, just as the current else branch sets it.

The dimension values pass through unchanged. Types 1 to 4 use `R.dimen.dp_173` by `R.dimen.dp_128` with a `R.dimen.dp_86` top margin. The default uses `R.dimen.dp_74` square with `R.dimen.dp_140`. They stay resource ids in the holder and are resolved with `ContextExtKt.getDimenOffset(QjLoginActivity.this, ...)` inside `applyHeaderStyle`, the same call shape used now. The icons keep their mapping: `qj_icon_luck_draw` for 1 and 2, `qj_icon_shopping` for 3, `qj_icon_goodluck` for 4 and `xt_app_logo` for the default.

Here are two concrete inputs. With extras carrying `SHOW_TYPE` = 4, the current code sets a bold slogan coloured `color_964900`, a 173×128 icon with top margin from `dp_86`, and the `qj_icon_goodluck` image. After the change, `resolveHeaderStyle(4)` returns exactly those values and `applyHeaderStyle` issues the same calls in the same order, so the screen is identical. With an intent that has no extras, the current code never touches the header, so whatever the layout declares is shown, and `mFromSource` stays "". After the change `mFromSource` still stays "", but the show type is 0. The default style is applied: `Typeface.DEFAULT`, the default slogan and description strings, a 74×74 icon with top margin from `dp_140`, and `xt_app_logo`. An extras bundle with `SHOW_TYPE` = 7 yields the default header both before and after.

That extras-free difference is the one change a caller could notice, and it is intentional. It makes "no type" and "unknown type" look the same. Everything else stays in place after the header setup: the status bar calls, EventBus registration, view model creation and listener setup all follow as before. `mFromSource` is still assigned straight from `bundle.getString(LOGIN_FROM_SOURCE)`, so a bundle without that key still yields null as today. I'll also add a short comment on the `SHOW_TYPE` key saying that unrecognised values fall back to the default login header. The public constant names themselves stay untouched.

A test should pin down each type. For 1 through 4 and for an unknown value, the slogan typeface, icon resource and icon layout size should match the table. Only type 4 should change the slogan colour. Launching with an intent without extras should produce the default icon and typeface.

@@ -55,6 +55,7 @@
 
     public static final String LOGIN_FROM_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 页面展示类型，未识别的取值按默认登录样式展示
     public static final String SHOW_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private String mFromSource = "";
@@ -68,63 +69,68 @@
 
     @Override
     public void initView() {
+        int showType = 0;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mFromSource = bundle.getString(LOGIN_FROM_SOURCE);
-                int fromType = bundle.getInt(SHOW_TYPE, 0);
-                if(fromType == 1){
-                    binding.loginSloganTips.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.loginSloganTips.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.loginWxLoginDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ViewUtilsKt.setViewSize(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_173),
-                            ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_128));
-                    ViewUtilsKt.setTopMargin(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_86));
-                    binding.loginAppIcon.setImageResource(R.mipmap.qj_icon_luck_draw);
-                } else if(fromType == 2){
-                    binding.loginSloganTips.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.loginSloganTips.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.loginWxLoginDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ViewUtilsKt.setViewSize(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_173),
-                            ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_128));
-                    ViewUtilsKt.setTopMargin(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_86));
-                    binding.loginAppIcon.setImageResource(R.mipmap.qj_icon_luck_draw);
-                } else if(fromType == 3){
-                    binding.loginSloganTips.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.loginSloganTips.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.loginWxLoginDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ViewUtilsKt.setViewSize(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_173),
-                            ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_128));
-                    ViewUtilsKt.setTopMargin(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_86));
-                    binding.loginAppIcon.setImageResource(R.mipmap.qj_icon_shopping);
-                } else if(fromType == 4){
-                    binding.loginSloganTips.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.loginSloganTips.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.loginSloganTips.setTextColor(QjLoginActivity.this.getResources().getColor(R.color.color_964900));
-                    binding.loginWxLoginDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ViewUtilsKt.setViewSize(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_173),
-                            ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_128));
-                    ViewUtilsKt.setTopMargin(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_86));
-                    binding.loginAppIcon.setImageResource(R.mipmap.qj_icon_goodluck);
-                } else {
-                    //默认登录
-                    binding.loginSloganTips.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.loginSloganTips.setTypeface(Typeface.DEFAULT);
-                    binding.loginWxLoginDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ViewUtilsKt.setViewSize(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_74),
-                            ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_74));
-                    ViewUtilsKt.setTopMargin(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this,R.dimen.dp_140));
-                    binding.loginAppIcon.setImageResource(R.mipmap.xt_app_logo);
-                }
-            }
-        }
+                showType = bundle.getInt(SHOW_TYPE, 0);
+            }
+        }
+        //没有携带参数或类型未识别时，统一按默认登录样式展示
+        applyHeaderStyle(resolveHeaderStyle(showType));
         StatusBarUtil2.setStatusBarColorWithAlpha(QjLoginActivity.this, QjLoginActivity.this.getResources().getColor(R.color.color_user_ffffff), 0);
         WindowUtils.setStatusBarMode(QjLoginActivity.this, true, false);
         EventBus.getDefault().register(this);
         mViewModel = new ViewModelProvider(this).get(QjUserViewModel.class);
         initListener();
         initObserver();
+    }
+
+    /**
+     * 根据展示类型获取头部样式
+     */
+    private HeaderStyle resolveHeaderStyle(int showType) {
+        switch (showType) {
+            case 1:
+                return new HeaderStyle(StringDecoder.decode(new byte[]{}, new byte[]{}), Typeface.DEFAULT_BOLD, 0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.dimen.dp_173, R.dimen.dp_128, R.dimen.dp_86, R.mipmap.qj_icon_luck_draw);
+            case 2:
+                return new HeaderStyle(StringDecoder.decode(new byte[]{}, new byte[]{}), Typeface.DEFAULT_BOLD, 0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.dimen.dp_173, R.dimen.dp_128, R.dimen.dp_86, R.mipmap.qj_icon_luck_draw);
+            case 3:
+                return new HeaderStyle(StringDecoder.decode(new byte[]{}, new byte[]{}), Typeface.DEFAULT_BOLD, 0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.dimen.dp_173, R.dimen.dp_128, R.dimen.dp_86, R.mipmap.qj_icon_shopping);
+            case 4:
+                return new HeaderStyle(StringDecoder.decode(new byte[]{}, new byte[]{}), Typeface.DEFAULT_BOLD, R.color.color_964900,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.dimen.dp_173, R.dimen.dp_128, R.dimen.dp_86, R.mipmap.qj_icon_goodluck);
+            default:
+                //默认登录
+                return new HeaderStyle(StringDecoder.decode(new byte[]{}, new byte[]{}), Typeface.DEFAULT, 0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        R.dimen.dp_74, R.dimen.dp_74, R.dimen.dp_140, R.mipmap.xt_app_logo);
+        }
+    }
+
+    /**
+     * 应用头部样式
+     */
+    private void applyHeaderStyle(HeaderStyle style) {
+        binding.loginSloganTips.setText(style.slogan);
+        binding.loginSloganTips.setTypeface(style.sloganTypeface);
+        if (style.sloganColorRes != 0) {
+            binding.loginSloganTips.setTextColor(QjLoginActivity.this.getResources().getColor(style.sloganColorRes));
+        }
+        binding.loginWxLoginDesc.setText(style.desc);
+        ViewUtilsKt.setViewSize(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this, style.iconWidthRes),
+                ContextExtKt.getDimenOffset(QjLoginActivity.this, style.iconHeightRes));
+        ViewUtilsKt.setTopMargin(binding.loginAppIcon, ContextExtKt.getDimenOffset(QjLoginActivity.this, style.iconTopMarginRes));
+        binding.loginAppIcon.setImageResource(style.iconRes);
     }
 
     /**
@@ -304,4 +310,31 @@
         binding.loginLoadingIcon.clearAnimation();
     }
 
+    /**
+     * 登录页头部样式
+     */
+    private static final class HeaderStyle {
+        final String slogan;
+        final Typeface sloganTypeface;
+        // 为0时保留布局中的文字颜色
+        final int sloganColorRes;
+        final String desc;
+        final int iconWidthRes;
+        final int iconHeightRes;
+        final int iconTopMarginRes;
+        final int iconRes;
+
+        HeaderStyle(String slogan, Typeface sloganTypeface, int sloganColorRes, String desc,
+                    int iconWidthRes, int iconHeightRes, int iconTopMarginRes, int iconRes) {
+            this.slogan = slogan;
+            this.sloganTypeface = sloganTypeface;
+            this.sloganColorRes = sloganColorRes;
+            this.desc = desc;
+            this.iconWidthRes = iconWidthRes;
+            this.iconHeightRes = iconHeightRes;
+            this.iconTopMarginRes = iconTopMarginRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
